When the compact overview has no featured item, the featured slot emits nothing, so the modifier the layout hands it is never applied and the slot drops out. The matches slot and the wide featured slot already fall back to an empty layout in that situation. Whoever builds the compact featured slot should be able to ask for the same behaviour, so a layout that relies on the slot being there stays stable while the item is missing. It must be opt-in: code that creates these slot contents as it does today should still get nothing drawn for a missing item.

The branch in question is the default one, which draws the featured item for the compact layout. It works out `mediaItem2`, and everything it emits sits inside `if (mediaItem2 != null)`. There is no else path, so when the item is null the branch goes straight to `return Unit.INSTANCE` and `modifier3` is dropped. The comment above the condition says this openly: unlike kinds 0 to 2, there is no outer group and no fallback.

That matters because the modifier is how the surrounding layout tells the slot what space and placement it has. If nothing is emitted, no node carries it, and a compact layout that counts on a child in that position has none. For some layouts collapsing is probably what is wanted, for others it is not, and at present the choice is fixed by the kind number alone. The constructor takes a state, a listener and an int, so a caller has no way to say which it wants.

The simplest answer would be to give the default branch an unconditional fallback like the other kinds. I don't want that, because `ButtonSectionFunction` already creates kind 3 through the three-argument constructor, and its compact layout would gain an empty element where it has none now. Whether that layout tolerates one still has to be checked. An opt-in keeps its result as it is and lets the decision be made where the slot is built.

Another route is a further kind number, say 4, meaning compact featured with a fallback. The int already selects a section and a width, and any value other than 0, 1 and 2 lands in the default branch, so 4 has a meaning today, if an accidental one. Giving it a new meaning would need either a near copy of the whole branch or a check on `kind` inside it. A boolean named for what it does, `keepEmptyFeaturedSlot`, is easier to read at the place of construction.

I also considered letting the boolean govern the fallback of every kind. That would allow the other slots to switch theirs off, which is a second feature with no evident need, and the default would then have to differ by kind to preserve current results. So the flag is read by the default branch only. The cost is that passing it with kinds 0 to 2 has no effect, and I state that on the field, on the new constructor and next to `kind` so nobody has to discover it.

For the structure I follow the pattern the other kinds use: a `shown` local that starts as null, an outer group around the conditional content, and the fallback after that group closes. The group is opened whether or not an item exists, so the composer meets the same bracket on each pass before it reaches any fallback. It needs its own key, and I use 48869407, which differs from the key of the inner group, -818079985. The inner group that holds the remembered callback stays where it is, nested one level deeper.

Take kind 3 with a null `mediaItem2`. Under the present lines the condition is false and nothing is emitted. With the three-argument constructor the new lines open and close the outer group, `shown` is still null, `keepEmptyFeaturedSlot` is false, and again nothing is drawn. With the four-argument constructor and true, the same path ends in `ViewHierarchyUtilsKt.layoutContent(composer, modifier3)`, so the modifier reaches a layout.

Now take kind 3 with an item present. Today `featuredItemContent` is called with true as its third argument and the flags `384 | (intValue << 9) & 7168`. That call keeps exactly those arguments, and `shown` becomes `Unit.INSTANCE` right after it. The fallback condition is then false whatever the flag says, so an item and an empty layout can never both be emitted in one pass. If the item disappears later, the next pass that runs the branch takes the null path and the flag decides.

Compatibility rests on the old constructor. It stays public with the same parameters and delegates with false, so existing construction compiles and draws what it does now. The one difference for kind 3 on that path is the additional group in the composer, which adds no visible content. The comment claiming that the branch has no outer group and no fallback would become untrue, so I replace it, and the class description gains a few lines about the opt-in.

A test should pin four cases for the compact featured slot: item present and item absent, each with the flag off and on. `layoutContent` should run only for absent with the flag on, and it should receive the very modifier that was passed in. It is also worth checking that each `startGroup` is matched by an `endGroup` in all four, since an unbalanced group is the likeliest mistake here. One further case should confirm that kind 0 without a matches section still falls back when the flag is false.

@@ -6,6 +6,10 @@
  * true. Each call receives a Modifier, the Composer and changed bits, and may skip when the
  * modifier is reported unchanged. The click callback bound to listener is remembered, so it is
  * rebuilt only when the listener instance changes or nothing is stored yet.
+ *
+ * When the section is missing, kinds 0 to 2 hand their modifier to an empty layout. Kind 3 emits
+ * nothing in that case unless it was created with keepEmptyFeaturedSlot set, which gives it the
+ * same fallback.
  */
 package app.frontpage;
 
@@ -37,7 +41,8 @@
 public final class ButtonContentFunction implements TernaryFunction {
     /**
      * 0 and 1 are created for the wide layout and 2 and 3 for the compact one; any value other
-     * than 0, 1 and 2 takes the default featured-item branch.
+     * than 0, 1 and 2 takes the default featured-item branch, the only one that reads
+     * keepEmptyFeaturedSlot.
      */
     public final int kind;
     /**
@@ -51,10 +56,29 @@
      */
     public final OverviewListener listener;
 
+    /**
+     * Whether the compact featured slot still lays out its modifier when break2Section holds no
+     * item. Kinds 0 to 2 always fall back to an empty layout, whatever is set here.
+     */
+    public final boolean keepEmptyFeaturedSlot;
+
+    /**
+     * Leaves keepEmptyFeaturedSlot off, so a compact featured slot without an item emits nothing.
+     */
     public ButtonContentFunction(LoadedState sportsSection, OverviewListener overviewListener, int i) {
+        this(sportsSection, overviewListener, i, false);
+    }
+
+    /**
+     * Pass true as the last argument with kind 3 when the surrounding compact layout relies on the
+     * featured slot being present even while there is no item to show. It has no effect on kinds 0
+     * to 2.
+     */
+    public ButtonContentFunction(LoadedState sportsSection, OverviewListener overviewListener, int i, boolean keepEmptyFeaturedSlot) {
         this.kind = i;
         this.viewState = sportsSection;
         this.listener = overviewListener;
+        this.keepEmptyFeaturedSlot = keepEmptyFeaturedSlot;
     }
 
     @Override
@@ -250,8 +274,11 @@
                     } else {
                         mediaItem2 = null;
                     }
-                    // Unlike kinds 0 to 2, this branch opens no outer group and has no fallback,
-                    // so a missing item emits nothing here.
+                    // Stays null unless the featured item is drawn.
+                    Unit shown = null;
+                    // The outer group is opened on every pass, with or without an item, so the
+                    // composer sees the same structure before any fallback that follows it.
+                    composer.startGroup(48869407);
                     if (mediaItem2 != null) {
                         composer.startGroup(-818079985);
                         OverviewListener overviewListener = this.listener;
@@ -265,6 +292,13 @@
                         // Same flag layout as kind 1; only the third argument differs, true for
                         // the compact layout.
                         FeaturedElementComposables.featuredItemContent(mediaItem2, (UnaryFunction) rememberedValue, true, modifier3, composer, 384 | (intValue << 9) & 7168);
+                        shown = Unit.INSTANCE;
+                    }
+                    composer.endGroup(false);
+                    // Unlike kinds 0 to 2, the fallback here is opt-in: by default a missing item
+                    // emits nothing, and only keepEmptyFeaturedSlot hands the modifier on.
+                    if (shown == null && this.keepEmptyFeaturedSlot) {
+                        ViewHierarchyUtilsKt.layoutContent(composer, modifier3);
                     }
                 }
                 return Unit.INSTANCE;
